On the account registration page, the keyboard's action key has no defined role. The page sets the input type of the name and password fields and nothing more, so users must put the keyboard away and find the register button themselves. We want the key to show Next in the name field and move to the password, and to show Done in the password field, where it closes the keyboard and registers exactly as a tap on the button would. A hardware Enter key should behave the same way. A disabled button must stay inert, and other keyboard options on the fields should survive.

When the page is built, each field gets an input type and a typeface, and that is all the keyboard is told. `nameEdit` becomes plain `TYPE_CLASS_TEXT`, and `pwdEdit` adds the visible-password variation. Nothing there picks an action for the key in the keyboard's corner, and `bindEvents` gives registration a single trigger, the click listener on `registerButton`. Unless the layout happens to set an action, the platform chooses one from whatever focusable view it finds next.

For a form of two fields and one button that is a poor default. After the name, the obvious next step is the password, and after the password it is to register. Today the platform's choice may land focus on some other widget or simply close the keyboard, and in neither case does anything register. The user has to dismiss the keyboard, which may well cover the button, and then tap.

I want the page to state the order itself: Next on the name field, Done on the password field, and a listener that acts on them. Setting the options alone would not be enough. Next would still follow the platform's focus search, which depends on how the layout is arranged, and Done would only hide the keyboard. So the listener moves focus to `pwdEdit` by name and triggers the registration itself.

For the submit step I go through `registerButton.performClick()` and do not talk to the presenter directly. `RegisterClickListener` checks `RegisterAccountView.agreed` before it goes on, and it probably validates the two fields as well. A second route that called the presenter would have to repeat those checks and could drift from them. With `performClick()` the agreement rule applies to the keyboard just as it does to a tap, and a refusal looks the same on either route.

There is one trap in that choice. `performClick()` runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. If the button is ever disabled while a request is running, the keyboard would be a way around it. I therefore check `isEnabled()` first, so Done closes the keyboard and stops there when a tap would have no effect.

The keyboard is closed before the click. If the agreement box is not ticked, the user needs to see the box and whatever message the click listener gives, and an open keyboard could hide both. It also makes an accidental second Done less likely, since the key is gone once the first has been handled. The close uses the window token of `pwdEdit`, because that is the field holding input at that moment. It is skipped when `activity` is null, since the system service comes from there.

Both actions have to be merged into whatever options the fields already carry. `setImeOptions` replaces the whole value, so passing just the action would wipe flags that the layout may have set, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the action. A name field whose options are 0 ends up at 5, which is `IME_ACTION_NEXT`. One that starts at 0x10000000 ends up at 0x10000005, with the flag intact. The password field gets 6 in the same low bits, which is `IME_ACTION_DONE`.

Hardware Enter needs care, because it reaches an editor action listener as a key event and arrives twice, once for the press and once for the release. Acting on both would submit twice. Acting on the press is also wrong for the name field: focus would jump to the password while the key is still held, and the release would then go to `pwdEdit`, where the platform's own Enter handling could move focus on again. So the press is consumed without effect and the release does the work. A held key repeats the press, and those repeats are swallowed too.

Some concrete cases. Suppose the user types `anna` in the name field and taps the action key. Under the present lines the platform looks for the next focusable view in its own order. Under the new lines the listener receives action 5 with a null event, sees that the source is `nameEdit`, focuses `pwdEdit` and places the cursor at the end of its text, at position 0 if it is empty. If the user then taps Done, the listener receives action 6 with a null event, closes the keyboard and clicks the button. At present the same tap registers nothing.

Any other action with no key event returns false, so the platform keeps its default handling for it. An empty name does not block Next. The page should not trap someone in the first field, and complaining about a missing name belongs with the button's own checks. Moving focus in code fires the focus listener on the password field just as a tap into it would, so whatever that listener draws should still follow.

The action is set while the content view is built, next to the input type, because both describe the field and should be renewed together. The listeners are attached in `bindEvents` with all the others, so they are in place only once the page is bound. A single small nested class serves both fields and tells them apart by the source view, since two classes would differ in one line only. The description at the top of the file also gains a sentence on this behaviour.

A test should pin down that Next on the name field leaves focus on the password field, and that Done clicks an enabled button exactly once and a disabled one never. It should also send an Enter press followed by its release and expect a single click, and an Enter press alone and expect none. A last case should give a field an extra option flag beforehand and confirm that the flag is still there afterwards. Whether every on-screen keyboard labels the key as asked still has to be checked on devices, since drawing it is the keyboard's decision.

@@ -5,15 +5,20 @@
  * for this view. bindEvents starts the presenter, and release ends it before the base release
  * runs. The static agreed flag holds the agreement checkbox state and is cleared every time events
  * are bound. The loading and message overrides redraw the checkbox as unchecked while the flag is
- * false.
+ * false. The action key of the keyboard leads from the name field to the password field, and from
+ * there it presses the register button.
  */
 package com.ck.module.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -110,6 +115,9 @@
         nameEdit.setTypeface(Typeface.DEFAULT);
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         pwdEdit.setTypeface(Typeface.DEFAULT);
+        // The keyboard offers Next on the name field and Done on the password field.
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
         showPwdButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_open", activity));
         return contentView;
     }
@@ -152,11 +160,81 @@
         nameCloseButton.setOnClickListener(new ClearAccountListener(this));
         pwdClearButton.setOnClickListener(new ClearPasswordListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        // One listener serves both fields and tells them apart by the view that reports the action.
+        KeyboardActionListener keyboardListener = new KeyboardActionListener(this);
+        nameEdit.setOnEditorActionListener(keyboardListener);
+        pwdEdit.setOnEditorActionListener(keyboardListener);
     }
 
     @Override
     public void onPageBack(String data) {
         showToast(data);
+    }
+
+    /**
+     * Sets the action key that the keyboard offers for a field. Only the action bits are replaced,
+     * so other keyboard options of the field stay.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void moveToPassword() {
+        pwdEdit.requestFocus();
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
+    /**
+     * Closes the keyboard, then presses the register button, so the same checks apply as for a tap.
+     * performClick also works on a disabled button, so that case is ruled out here.
+     */
+    private void submitFromKeyboard() {
+        hidePasswordKeyboard();
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        if (null == activity) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Answers the keyboard's action key and a hardware Enter key in the name and password fields.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final RegisterAccountView owner;
+
+        KeyboardActionListener(RegisterAccountView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives as press and release. The press is only consumed, so
+                // the step runs once and the release does not reach the newly focused field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == owner.nameEdit) {
+                owner.moveToPassword();
+            } else {
+                owner.submitFromKeyboard();
+            }
+            return true;
+        }
     }
 
 
